The golem's model constructor builds each of its fourteen body parts with the same three-statement sequence: create the renderer, set its pivot, attach it to a parent. That repetition is noisy, and it is easy to forget the attach step when a part is added or copied. An unattached part is silently never drawn, because only the root is rendered. Each part should be declared in one statement that names its parent and pivot. The rendered golem, its pivots, rotations, boxes and animation must stay exactly as they are.

The model constructor in ModelBedrock_Golem repeats one pattern for every part except the root. It assigns a new ModelRenderer(this) to the field, calls func_78793_a with three floats to set the pivot, and calls func_78792_a on the parent to attach the part. Boxes and starting rotations are added afterwards through addBoxHelper and setRotationAngle. Body, Head, Arms and legs hang from Bedrock_Golem. The two arms hang from Arms, and each arm has two children. The two legs hang from legs, and each leg has one child. That makes fourteen parts, each taking three lines, and nearly all of those lines only say "make a part here, under that parent".

The repetition matters because the comment above the root states the rule it depends on: only the root is rendered, so a part that is never passed to func_78792_a is never drawn. Nothing in the code enforces that rule. It holds only because each block was copied correctly. The copying is already visible in the legs: Right_leg_1 and Left_leg_2 both use the pivot 4.5F, 1.1F, -1.0F under different parents. Pasting such a block and forgetting to change the parent name or the attach line is exactly the error this pattern invites, and it would fail silently.

I want one private helper on the model class, createPart. It takes the parent renderer and the three pivot coordinates. It builds the renderer against this model, sets the pivot, attaches the part to the parent and returns it. Each part then becomes a single assignment such as Body = createPart(Bedrock_Golem, 0.0F, 1.0F, 2.0F). Because the parent is a required argument, a part cannot be created without being attached.

The code suggests an alternative: fold the starting rotation into the helper as well. I am not doing that. Only some parts carry a rotation. Head, Right_arm, Right_arm_2, Left_arm, Left_arm_2, legs, Right_leg and Left_leg do. The others do not. A rotation parameter would force zeros onto half the calls or need a second overload. setRotationAngle already handles that case in one line and has explanatory comments next to it, which I want to keep where they are. The same reasoning applies to the boxes. addBoxHelper already exists, and its mirror handling has documented side effects, so it stays a separate call.

The root, Bedrock_Golem, keeps its direct construction because it has no parent to attach to. The helper reads this inside the constructor, which is safe. ModelRenderer(this) was already called there in the same way, and the returned value is stored straight into the final field, so the final assignments remain definite.

Behaviour has to stay identical, including order. The helper sets the pivot before attaching, as the current lines do. The calls stay in the same sequence, so every parent receives its children in the same order as before: the root gets Body, Head, Arms and then legs. Each setRotationAngle and addBoxHelper call still follows the creation of its own part. Texture size is set before any part is created, as it is now. Here are two examples. Body today is pivoted at 0.0, 1.0, 2.0 and is the first child of Bedrock_Golem. After the change it is built by createPart(Bedrock_Golem, 0.0F, 1.0F, 2.0F) with the same pivot and the same position. Right_arm_2 today is pivoted at -0.8, 3.7345, -5.0101 under Right_arm and then rotated by -1.5708 on x. After the change createPart(Right_arm, -0.8F, 3.7345F, -5.0101F) produces the same pivot and parent, and the following setRotationAngle line still applies the same rotation.

The comment on the root says every other part is attached through func_78792_a. That stays true, because the helper is where func_78792_a is now called. No other comment describes the three-step sequence, so none needs updating. The fields keep their names and types, and func_225597_a_ still animates Head, the arms and the legs through those fields. No caller outside the model depends on how the parts are built. Tests reach the class only through the static entity field, which is untouched.

A test should pin down that the part tree is unchanged. For every part it should check the pivot the part reports, the parent that lists it as a child, and the order of children under the root, Arms and legs. It should also check that each part's starting rotation still matches the values passed to setRotationAngle.

@@ -259,92 +259,64 @@
 			Bedrock_Golem.func_78793_a(0.0F, 13.3F, 0.0F);
 
 
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 1.0F, 2.0F);
-			Bedrock_Golem.func_78792_a(Body);
+			Body = createPart(Bedrock_Golem, 0.0F, 1.0F, 2.0F);
 			addBoxHelper(Body, 0, 0, -6.0F, -3.5F, -5.0F, 12, 11, 10, 0.0F, false);
 
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -5.5F, -4.1F);
-			Bedrock_Golem.func_78792_a(Head);
+			Head = createPart(Bedrock_Golem, 0.0F, -5.5F, -4.1F);
 			// 0.1745 radians is about 10 degrees of pitch. func_225597_a_ overwrites this each
 			// frame with the head pitch.
 			setRotationAngle(Head, 0.1745F, 0.0F, 0.0F);
 			addBoxHelper(Head, 0, 21, -5.0F, -4.5F, -4.5F, 10, 9, 9, 0.0F, false);
 
-			Arms = new ModelRenderer(this);
-			Arms.func_78793_a(0.0F, 9.0F, 1.0F);
-			Bedrock_Golem.func_78792_a(Arms);
-
-
-			Right_arm = new ModelRenderer(this);
-			Right_arm.func_78793_a(7.5F, -8.3F, 2.5F);
-			Arms.func_78792_a(Right_arm);
+			Arms = createPart(Bedrock_Golem, 0.0F, 9.0F, 1.0F);
+
+
+			Right_arm = createPart(Arms, 7.5F, -8.3F, 2.5F);
 			// 0.2618 radians is about 15 degrees. This starting pitch is replaced each frame by
 			// the arm swing in func_225597_a_.
 			setRotationAngle(Right_arm, 0.2618F, 0.0F, 0.0F);
 
 
-			Right_arm_1 = new ModelRenderer(this);
-			Right_arm_1.func_78793_a(-0.8F, -1.188F, -0.0279F);
-			Right_arm.func_78792_a(Right_arm_1);
+			Right_arm_1 = createPart(Right_arm, -0.8F, -1.188F, -0.0279F);
 			addBoxHelper(Right_arm_1, 44, 11, 0.0F, -0.488F, -1.5279F, 2, 7, 3, 0.7F, false);
 
-			Right_arm_2 = new ModelRenderer(this);
-			Right_arm_2.func_78793_a(-0.8F, 3.7345F, -5.0101F);
-			Right_arm.func_78792_a(Right_arm_2);
+			Right_arm_2 = createPart(Right_arm, -0.8F, 3.7345F, -5.0101F);
 			// -1.5708 radians is -90 degrees, turning the lower arm box a quarter turn relative to
 			// the upper one. Both hang from Right_arm, so they swing together.
 			setRotationAngle(Right_arm_2, -1.5708F, 0.0F, 0.0F);
 			addBoxHelper(Right_arm_2, 0, 39, 0.0F, -2.0966F, -1.4741F, 2, 4, 3, 0.7F, false);
 
-			Left_arm = new ModelRenderer(this);
-			Left_arm.func_78793_a(-7.5F, -8.3F, 2.5F);
-			Arms.func_78792_a(Left_arm);
+			Left_arm = createPart(Arms, -7.5F, -8.3F, 2.5F);
 			setRotationAngle(Left_arm, 0.2618F, 0.0F, 0.0F);
 
 
-			Left_arm_1 = new ModelRenderer(this);
-			Left_arm_1.func_78793_a(-0.2F, -1.2F, 0.0F);
-			Left_arm.func_78792_a(Left_arm_1);
+			Left_arm_1 = createPart(Left_arm, -0.2F, -1.2F, 0.0F);
 			addBoxHelper(Left_arm_1, 44, 1, -1.0F, -0.5F, -1.5F, 2, 7, 3, 0.7F, false);
 
-			Left_arm_2 = new ModelRenderer(this);
-			Left_arm_2.func_78793_a(-0.2F, 3.7863F, -4.817F);
-			Left_arm.func_78792_a(Left_arm_2);
+			Left_arm_2 = createPart(Left_arm, -0.2F, 3.7863F, -4.817F);
 			setRotationAngle(Left_arm_2, -1.5708F, 0.0F, 0.0F);
 			addBoxHelper(Left_arm_2, 10, 39, -1.0F, -1.9034F, -1.5259F, 2, 4, 3, 0.7F, false);
 
-			legs = new ModelRenderer(this);
-			legs.func_78793_a(0.0F, 8.7F, -1.0F);
-			Bedrock_Golem.func_78792_a(legs);
+			legs = createPart(Bedrock_Golem, 0.0F, 8.7F, -1.0F);
 			// -0.0873 radians is about -5 degrees. legs is never animated, so this tilt stays.
 			setRotationAngle(legs, -0.0873F, 0.0F, 0.0F);
 
 
-			Right_leg = new ModelRenderer(this);
-			Right_leg.func_78793_a(3.5F, 1.0F, 1.0F);
-			legs.func_78792_a(Right_leg);
+			Right_leg = createPart(legs, 3.5F, 1.0F, 1.0F);
 			setRotationAngle(Right_leg, 0.1222F, 0.0F, 0.0F);
 
 
-			Right_leg_1 = new ModelRenderer(this);
-			Right_leg_1.func_78793_a(4.5F, 1.1F, -1.0F);
-			Right_leg.func_78792_a(Right_leg_1);
+			Right_leg_1 = createPart(Right_leg, 4.5F, 1.1F, -1.0F);
 			// The negative inflate of -0.2 shrinks the 5 by 5 by 5 box slightly. Mirror is true,
 			// so the texture is flipped, and because the flag stays on the renderer, later boxes
 			// added through the first overload inherit it.
 			addBoxHelper(Right_leg_1, 38, 31, -7.0F, -5.0F, 1.0F, 5, 5, 5, -0.2F, true);
 
-			Left_leg = new ModelRenderer(this);
-			Left_leg.func_78793_a(-3.5F, 1.0F, 1.0F);
-			legs.func_78792_a(Left_leg);
+			Left_leg = createPart(legs, -3.5F, 1.0F, 1.0F);
 			setRotationAngle(Left_leg, 0.1222F, 0.0F, 0.0F);
 
 
-			Left_leg_2 = new ModelRenderer(this);
-			Left_leg_2.func_78793_a(4.5F, 1.1F, -1.0F);
-			Left_leg.func_78792_a(Left_leg_2);
+			Left_leg_2 = createPart(Left_leg, 4.5F, 1.1F, -1.0F);
 			addBoxHelper(Left_leg_2, 38, 21, -7.0F, -5.0F, 1.0F, 5, 5, 5, -0.2F, true);
 		}
 
@@ -360,6 +332,16 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		// Builds a part pivoted at x, y, z and attaches it to parent, so every part is reachable
+		// from the root and gets drawn when the root is rendered.
+		private ModelRenderer createPart(ModelRenderer parent, float x, float y, float z) 
+		{
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
 		}
 		
 		@Override
